When a user signs on with a debit card, the manage card list should show that card first and the rest in ascending order of their last four digits. Today the rest can be out of order: with cards ending 1111, 2222 and 3333 and the user signed on with 3333, the list reads 3333, 2222, 1111. It should read 3333, 1111, 2222.

Cards that have no number, null or empty, currently sort ahead of real ones and should go to the end instead. An empty session card number should select no card, just as null does.

`sortCardsInAscendingOrderWithSignedOnCardFirst` promises two things in its name: ascending order, and the signed-on card in front. The present code does the sort correctly for numbered cards and then partly undoes it. It finds the signed-on card's index in the sorted list and calls `Collections.swap(filteredList, 0, selectedDebitCardIndex)`. A swap brings the right card to the front, but it also sends the lowest card to wherever the signed-on card was.

The fault depends on the index. If the signed-on card sorts at index 0, the swap does nothing, and at index 1 a swap and a move give the same list. From index 2 onwards the results differ. With cards ending 1111, 2222, 3333 and 4444 and a session number ending 4444, the present lines give 4444, 2222, 3333, 1111, so the lowest card ends up last. A user with only two cards never meets this, which makes it easy to overlook.

The fix is to take the card out of its slot and insert it at index 0. `filteredList` is already a mutable copy of the sorted list, so `removeAt` followed by `add(0, ...)` is enough, and every other card keeps its relative position. The same four cards then come out as 4444, 1111, 2222, 3333. I considered sorting with an extra key that ranks the signed-on card first, but several cards can share the same last four digits, and such a key would pull all of them to the front. The present code picks exactly one, the earliest in sorted order, and I want to keep that.

The second problem is where cards without a number land. `compareBy` with a nullable key puts null before every string, and an empty number gives an empty key, which also sorts before any digits. Such a card therefore heads the list when nobody is signed on. For cards with a null number, 2222 and 5555, and a session number ending 2222, the sorted list is null, 2222, 5555, and the swap turns it into 2222, null, 5555. The card with no digits to show sits between two that have them.

Replacing the swap alone would not cure that, because the null card would still come directly behind the signed-on one. I pass `nullsLast` to `compareBy` so that a missing key sorts after every real one. For the same input the sorted list becomes 2222, 5555, null, and since the signed-on card is already at index 0, that is also the result. The comparator still compares strings, and the sort is stable, so cards with equal suffixes keep their input order.

Null and empty should count as the same thing here, so the suffix needs a single definition. The expression `takeLast(4)` appears three times in this function: in the sort key, on the session number, and in the match against each card. I move it into a small private helper, `getLastFourDigits`, which returns null when there is no number or it is empty. If only the sort key changed, the match could still treat an empty number as a real one, and the two steps would disagree about which cards have a number.

Using the helper for `maskedSessionCardNumber` also closes a small gap. An empty session number currently passes the null check, because `takeLast(4)` on an empty string is an empty string. It can then equal the suffix of a card whose number is empty and bring that card to the front as though the user had signed on with it. With the helper, the empty session number becomes null and the function returns the sorted list through the existing early return. A session number that matches no card still gives index -1, and the sorted list is returned unchanged.

The function's name, parameters and return type stay as they are, so the call in `ManageCardViewModel` compiles as before and simply receives a better order. If any code assumes that a particular index other than 0 holds a particular card, it would notice the difference. That seems unlikely, but it is worth checking. `Collections` is no longer needed once the swap is gone, so its import goes too, and the comments that describe the swap and the null-first order have to be rewritten because they would be false.

One ambiguity remains. The session number is masked, so two cards with the same last four digits cannot be told apart, and the earliest one still wins. I leave that alone because the four compared characters give no sound basis for another choice.

Tests should pin down the signed-on card at index 0, 1 and 2 or later, with the full order asserted each time rather than only the first element. Further cases should cover null and empty card numbers, both with and without a session number, an empty session number next to a card with an empty number, a session number that matches nothing, and two cards with the same suffix. It is also worth asserting that the result has the same number of cards as the input, since the card is now removed and inserted again.

@@ -1,8 +1,8 @@
 package com.norledex.app.modules.managedebitcard
 
 import com.norledex.app.modules.managedebitcard.viewmodel.ManageCardViewModel.CardItem
-import java.util.Collections
 import kotlin.comparisons.compareBy
+import kotlin.comparisons.nullsLast
 
 internal class EvvaVelCardUtil {
     companion object {
@@ -32,7 +32,14 @@
 
         /**
          * Sorts the debit cards in ascending order by the last four digits of the card number and
-         * swaps the card the user has signed on with to the start of the list.
+         * moves the card the user has signed on with to the start of the list. The other cards
+         * stay in ascending order behind it, and cards without a number come last.
+         *
+         * @param cards The list of debit cards
+         * @param maskedSessionCardNumber The masked number of the card the user has signed on
+         * with. If it is null or empty, no card is moved to the start
+         *
+         * @return Returns the sorted cards, or an empty list if there are no cards
          *
          * @see getSignedOnBlockedDebitCard to understand signed on card
          */
@@ -45,29 +52,33 @@
                 return emptyList()
             }
 
-            // Sorts on the last four characters as strings. Cards with a null number come first,
-            // and equal suffixes keep their input order.
+            // Sorts on the last four characters as strings. Cards with a null or empty number
+            // come last, and equal suffixes keep their input order.
             val debitCardItemsSortedWithNewCard =
-                cards.sortedWith(compareBy { cardItem -> cardItem.card.cardNumber?.takeLast(4) })
+                cards.sortedWith(
+                    compareBy<CardItem, String?>(nullsLast<String>()) { cardItem ->
+                        getLastFourDigits(cardItem.card.cardNumber)
+                    }
+                )
 
             // The session number is masked, so only its last four characters are compared. If it
-            // is null, the sorted list is returned as is.
-            val primaryDebitMask = maskedSessionCardNumber?.takeLast(4)
+            // is null or empty, the sorted list is returned as is.
+            val primaryDebitMask = getLastFourDigits(maskedSessionCardNumber)
                 ?: return debitCardItemsSortedWithNewCard.toMutableList()
 
             // If several cards share the same last four, the earliest in sorted order is picked.
             val selectedDebitCardIndex =
                 debitCardItemsSortedWithNewCard.indexOfFirst { item ->
-                    item.card.cardNumber?.takeLast(4) == primaryDebitMask
+                    getLastFourDigits(item.card.cardNumber) == primaryDebitMask
                 }
 
             val filteredList = debitCardItemsSortedWithNewCard.toMutableList()
 
             if (selectedDebitCardIndex != -1) {
-                // This is a swap, not a move, so the old first card takes the selected card's
-                // slot. For example, [1111, 2222, 3333] with 3333 selected becomes [3333, 2222,
-                // 1111].
-                Collections.swap(filteredList, 0, selectedDebitCardIndex)
+                // This is a move, not a swap, so the other cards keep their ascending order. For
+                // example, [1111, 2222, 3333] with 3333 selected becomes [3333, 1111, 2222].
+                val signedOnCard = filteredList.removeAt(selectedDebitCardIndex)
+                filteredList.add(0, signedOnCard)
             }
 
             return filteredList
@@ -100,5 +111,16 @@
                 isDebitCardPinSelectionRequired(item) || isDebitCardFourteenDayActionRequired(item)
             }
         }
+
+        /**
+         * Returns the part of a card number that the cards are sorted and matched by.
+         *
+         * @param cardNumber The full or masked card number
+         *
+         * @return Returns null if the card number is null or empty, otherwise its last four
+         * characters, or all of them if it is shorter than that
+         */
+        private fun getLastFourDigits(cardNumber: String?): String? =
+            if (cardNumber.isNullOrEmpty()) null else cardNumber.takeLast(4)
     }
 }
